On every back-office record screen, tapping the delete icon on a row removes it from the server at once, with no question asked. A stray tap on a parameter, banner or payment setting is gone for good. The same happens in the add/edit dialog: the close button throws away whatever was typed without warning. Both taps should ask first. A delete should name the record and wait for an explicit yes. Closing the dialog should ask only when the fields differ from what the record held when the dialog opened.

Today the row adapter's onItemDeleteClick reads RECID from the tapped item and passes it straight to Run, which calls removeAppRecord on an I/O thread. There is no step in between, so the tap itself is the decision. The close button in EditRecord behaves the same way. Its listener is just dialogX.dismiss(), so any text in edtCode, edtDesc or edtValue is dropped with no warning. Both are one-tap losses of data. The first goes all the way to the server, and the second loses the user's typing. Nothing in this class ever asks the user a yes/no question before acting.

I want one small helper that shows a yes/no question and runs a Runnable only when the confirming button is tapped. Both places can then go through it. The platform's android.app.AlertDialog.Builder is enough here. It needs only an Activity context, so it does not depend on the activity's theme, which a Material dialog builder would. The helper takes a heading, a message and the label for the positive button, so the delete prompt can say "Delete" and the discard prompt can say "Discard". The negative button is "Cancel" with a null listener, which simply dismisses the question. I call the heading parameter heading and not title, because the class already has a title field for the screen header and I don't want to shadow it.

For delete, I move the existing Run call inside the confirmation callback. RECID is still read into a local at tap time, before the question opens. So the row that gets deleted is the one that was tapped, even if a reload replaces the adapter while the question is showing. The comment about reading recId early has to say "before the dialog opens" now instead of "before the async call". The note that nothing extra is done on success stays true, because Run still reloads the list. The message names the record by its CODE in quotes. CODE can probably be null or empty on rows created elsewhere, so in that case the message falls back to "this record" and never prints the word null.

For the close button, the prompt appears only when something actually changed. Otherwise every close would nag, including closing an untouched edit or an empty "New" dialog. I compare each field's current text with the record value the dialog was filled from, and treat a null value as the empty string. That matches what setText(null) leaves in the field. I compare the untrimmed text on purpose. If a stored value has surrounding spaces, it round-trips into the field unchanged and does not count as an edit, whereas comparing trimmed text with an untrimmed stored value would. The save path still trims exactly as before, so nothing is saved differently.

Here is a concrete delete. A row has CODE "VAT" and RECID 12. Under the present lines, a tap on its delete icon immediately shows "Please Wait...", calls removeAppRecord(table, 12) and reloads. Under the new lines, the same tap shows "Delete "VAT"?". Cancel leaves everything as it was with no server call, and Delete runs exactly the old sequence with RECID 12.

Here is a concrete close. An existing row has CODE "VAT", and the user changes the code field to "VAT2" and taps close. Today the dialog vanishes and "VAT2" is lost. With the change, "Discard the changes to this record?" appears. Discard dismisses the edit dialog, and Cancel leaves it open with "VAT2" still typed. If the user taps close without touching anything, the fields still read "VAT" and whatever description and value were loaded, nothing differs, and the dialog dismisses at once as it does now. A "New" dialog opens on a blank AppRecord whose fields are probably null, so with nothing typed every comparison is "" against "" and it also closes directly.

Some edges remain. The discard confirmation is shown above dialogX, and its callback dismisses dialogX, the same field the save path dismisses. While the question is up the edit dialog cannot be replaced, so the reference is still the right one. The back key or a tap outside BoldDialog may still dismiss it without asking, depending on how BoldDialog is set up. That path is not the close button the task is about, and I leave it alone. The save button keeps its current behaviour: it validates the code, calls Run, and dismisses only on success.

The class comment at the top says a delete tap calls removeAppRecord. That is no longer the whole story, so I reword it to say the tap asks for confirmation first. The only import needed is android.app.AlertDialog. The text comparison uses Objects.toString with a default, and Objects is already imported. I write the two small comparison helpers as static methods, named in the class's capitalised method style.

The subclasses only pass a table and a title to the constructor, and nothing about that changes. The back-office test opens these screens and probably drives them. Any test that taps delete and expects an immediate server call will now have to press the confirming button first. New tests should pin down that a delete tap alone never reaches removeAppRecord. They should check that confirming it calls removeAppRecord with the RECID of the tapped row. They should also check that closing an untouched dialog dismisses it directly, and that closing after a change shows the question and keeps the dialog open on Cancel.

@@ -1,12 +1,14 @@
 /*
  * Drives a back-office screen for one server table. onCreate wires the views and loads the list,
  * RefreshMethod fetches the rows on an I/O thread, and ShowRecords rebuilds the adapter on the
- * main thread. A tap on a row opens EditRecord's dialog, and a delete tap calls removeAppRecord.
+ * main thread. A tap on a row opens EditRecord's dialog, and a delete tap asks for confirmation
+ * before calling removeAppRecord. Closing the dialog with changed fields asks before discarding.
  * Saves and deletes both go through Run, which reloads the whole list when the server reports
  * success. Each subclass fixes the table name and title through the constructor.
  */
 package com.solrinix.genesis_core.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -106,11 +108,15 @@
 
             @Override
             public void onItemDeleteClick(View view, int position) {
-                int recId = items.get(position).RECID;
-                // recId is read before the async call, so the row to delete is fixed at tap time.
-                // Nothing extra is done on success, because Run reloads the list and the row
-                // disappears.
-                Run(() -> GLOBAL_SESSION.connection.removeAppRecord(table, recId), () -> {});
+                AppRecord record = items.get(position);
+                int recId = record.RECID;
+                String name = record.CODE == null || record.CODE.isEmpty()
+                        ? "this record" : "\"" + record.CODE + "\"";
+                // recId is read before the dialog opens, so the row to delete is fixed at tap time,
+                // even if the list is reloaded while the question is showing. Nothing extra is done
+                // on success, because Run reloads the list and the row disappears.
+                Confirm("Delete", "Delete " + name + "?", "Delete",
+                        () -> Run(() -> GLOBAL_SESSION.connection.removeAppRecord(table, recId), () -> {}));
             }
         });
         listDoc.setAdapter(adapter);
@@ -135,7 +141,16 @@
         edtCode.setText(record.CODE);
         edtDesc.setText(record.DESCRIPTION);
         edtValue.setText(record.VALUE);
-        dialogX.findViewById(R.id.btnClose).setOnClickListener(v -> dialogX.dismiss());
+        dialogX.findViewById(R.id.btnClose).setOnClickListener(v -> {
+            // Closing with untouched fields just dismisses. Text that differs from the record asks
+            // first, so a stray tap on close does not lose what was typed.
+            if (!Changed(record, edtCode, edtDesc, edtValue)) {
+                dialogX.dismiss();
+                return;
+            }
+            Confirm("Discard changes", "Discard the changes to this record?", "Discard",
+                    () -> dialogX.dismiss());
+        });
         dialogX.findViewById(R.id.button).setOnClickListener(v -> {
             AppRecord changed = new AppRecord();
             // RECID is carried over unchanged; the dialog treats 0 as a new row.
@@ -154,6 +169,28 @@
             Run(() -> GLOBAL_SESSION.connection.saveAppRecord(table, changed), () -> dialogX.dismiss());
         });
         dialogX.show();
+    }
+
+    /** True when any field of the dialog no longer holds what the record had when it opened. */
+    private static boolean Changed(AppRecord record, TextInputEditText code, TextInputEditText desc,
+                                   TextInputEditText value) {
+        return !Text(code).equals(Objects.toString(record.CODE, ""))
+                || !Text(desc).equals(Objects.toString(record.DESCRIPTION, ""))
+                || !Text(value).equals(Objects.toString(record.VALUE, ""));
+    }
+
+    private static String Text(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /** Asks a yes/no question; onYes runs only when the confirming button is tapped. */
+    private void Confirm(String heading, String message, String yes, Runnable onYes) {
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(yes, (d, which) -> onYes.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Runs a server call off the main thread; on "0" it runs done and reloads, else shows the error. */
